Push registration uploads run on whatever thread called init, which in practice is the main thread, because the handler that queues them is bound to the caller's looper. The upload is a blocking web call. When it runs there it either stalls the UI or fails, and the failure is silently swallowed. A failed Firebase token request is also simply dropped, so a device that starts offline never registers until the app is launched again. Uploads should run off the main thread, and a failed token request should be retried a bounded number of times with a growing wait.

Today init builds updateHandler with the no-argument Handler constructor. That ties it to the looper of the thread calling init. The program calls init from the Loading activity, so that thread is the main thread. Every later UpdatePushId call then posts message 0 to that handler, and doUpdatePushId runs on the main thread. That method ends in webServiceMethod2.SyncGet. Judging by the name, this is a blocking network call. The other path already calls it directly: when updateHandler is null, UpdatePushId runs doUpdatePushId inside the caller, which is the push service.

Running a blocking network request on the main thread is bad in two ways. At best it freezes the UI for the length of a round trip. More likely the platform's strict network policy rejects it with an exception. The handler's handleMessage wraps everything in a catch that only prints the stack trace, so in that case the push ID never reaches the server and nothing says so. The comment in UpdatePushId even claims the upload "runs later on the handler's thread instead of inside the caller". That thread is the very thread the caller is on.

The second gap is in the token request. When getToken fails, the listener logs a warning and returns. The comment says it plainly: on failure nothing is stored and the previous push ID stays as it was. Nothing ever asks again until init runs on the next launch. A phone that starts without a network, or with Play services still starting up, stays unregistered for the whole session.

For the threading, I want a HandlerThread that lives for the process, with updateHandler built on its looper. A HandlerThread keeps the existing message-based design. UpdatePushId still just sends an empty message, and doUpdatePushId is unchanged. It also serialises uploads, so two quick UpdatePushId calls never run SyncGet in parallel. I considered spawning a plain Thread per upload, but that loses the ordering, and it gives the retry logic no natural place to schedule delayed work. An executor would serve, but the file already speaks Handler and Message, and delayed messages are exactly what a retry needs.

Init can run more than once per process, since Loading may be opened again. So I only create the thread when updateThread is null or no longer alive. Otherwise the existing handler is reused. Without that check, every launch of the activity would leak a looper thread. The thread is never quit, which is intended: push uploads can be requested at any time while the process lives.

Doing the upload off the main thread should be safe. The service path already runs doUpdatePushId from a non-main thread. Context.stopService, Application.getInstance().getContext() and the AppData reads are all used there today, so moving the handler path onto a worker matches what already happens in production on that path.

For the token retry, the FirebaseMessaging call moves out of init into its own method, fetchToken, which takes the context. The success branch keeps its body unchanged: it stores the push type "FCM", stores the token, and uploads only for a non-empty token with isLogin true. The failure branch now calls scheduleTokenRetry before returning. The handler learns a second message, MSG_FETCH_TOKEN, whose obj is the context to pass back into fetchToken. The upload message becomes the named constant MSG_UPDATE_PUSH_ID with value 0, so what UpdatePushId sends is the same number as before.

The backoff doubles from a 30 second base, computed as TOKEN_RETRY_BASE_DELAY_MS shifted left by tokenRetryCount. There is a cap of five retries, after which it logs and gives up until the next init. For example, if the first request fails at startup, the retry waits 30000 ms and tokenRetryCount becomes 1. A second failure waits 60000 ms. The fifth retry waits 480000 ms and leaves the count at 5. A sixth failure then meets the check that the count is at least MAX_TOKEN_RETRIES and stops, after about 930 seconds of retrying in total. Under the present lines the same scenario gives one warning at startup and no second attempt.

The count is reset to zero in two places. The first is the start of init, together with removing any pending MSG_FETCH_TOKEN, so an old series does not run alongside a new one. The second is the first successful response. scheduleTokenRetry also removes pending fetch messages before queuing one, so there is never more than one retry waiting.

Thread safety of tokenRetryCount comes from where it is touched. The OnCompleteListener is added without an executor, so Play services tasks deliver it on the main thread. Init also probably runs there, since its caller is an activity. The worker thread calls only fetchToken, which starts a request and registers a listener, and doUpdatePushId; it never reads or writes the counter. I note this in the doc comment instead of adding synchronisation.

The retry message holds a context for up to eight minutes. If that context were the Loading activity, a finished activity would stay in memory. So init passes content.getApplicationContext() to fetchToken. AppData.GetInstance is then called with the application context in the listener. That should be equivalent for a preferences-style store, though it is probably worth checking that AppData does not rely on an activity context. The channel creation above still uses content as before.

Callers keep what they have. Loading still calls init(Context). The push service still calls UpdatePushId, and it still runs the upload inline when init has not run in that process, because updateHandler is still null there. send and the channel IDs are untouched, so Alert's use of channel_Id is unaffected. The server request, its parameter names and the stored push type are unchanged.

Several comments have to follow. The file header says init "builds a handler" and that UpdatePushId queues "through that handler". I reword it to describe the background thread and the retry. The comment above the handler about needing a caller looper is replaced. The comment in UpdatePushId now says the upload runs on the update thread. The token comment about nothing being stored on failure moves to fetchToken, and it now mentions the retry. A new import of android.os.HandlerThread is needed.

A test should pin down that handleMessage with MSG_UPDATE_PUSH_ID runs on a thread whose looper is not the main looper. It should check that a second init leaves the same updateThread in place. With getToken mocked to fail, it should see delayed MSG_FETCH_TOKEN messages at 30000, 60000, 120000, 240000 and 480000 ms, and no sixth one. And it should check that a success after a failure resets tokenRetryCount to 0 and still stores the token and requests an upload when logged in.

@@ -1,9 +1,10 @@
 /*
  * Sets up Android notification channels and push registration, and posts alarm notifications. init
  * creates four channels on Android O and later (plain, sound, vibration, sound plus vibration),
- * builds a handler, and asks Firebase for a token, which it stores in AppData and uploads when the
- * user is logged in. UpdatePushId either queues the upload through that handler or runs it at
- * once, and doUpdatePushId sends the ID, login type, token and push type to the server. send posts
+ * starts a background thread with a handler for push work, and asks Firebase for a token, which it
+ * stores in AppData and uploads when the user is logged in; a failed token request is retried on
+ * that thread after a growing delay. UpdatePushId either queues the upload on that thread or runs
+ * it at once, and doUpdatePushId sends the ID, login type, token and push type to the server. send posts
  * a notification on a channel whose ID it derives from the sound and vibration preferences, so it
  * depends on the channel names created by init.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -99,32 +101,63 @@
         }
 
 
-        // A Handler built without a Looper binds to the calling thread's Looper, so init must run
-        // on a thread that has one. Each message triggers one upload, and any exception is printed
-        // and swallowed.
-        updateHandler = new Handler() {
-            public void handleMessage(Message msg) {
-                try {
-                    super.handleMessage(msg);
-                    doUpdatePushId();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // Uploads go through WebService.SyncGet, a blocking call, so the handler runs on its own
+        // background thread rather than on the thread that calls init, which is usually the main
+        // thread. The thread is started once per process; a later call to init reuses it. Each
+        // message either triggers one upload or one new token request, and any exception is
+        // printed and swallowed.
+        if (updateThread == null || !updateThread.isAlive()) {
+            updateThread = new HandlerThread("PushUpdate");
+            updateThread.start();
+            updateHandler = new Handler(updateThread.getLooper()) {
+                public void handleMessage(Message msg) {
+                    try {
+                        super.handleMessage(msg);
+                        switch (msg.what) {
+                            case MSG_UPDATE_PUSH_ID:
+                                doUpdatePushId();
+                                break;
+                            case MSG_FETCH_TOKEN:
+                                fetchToken((Context) msg.obj);
+                                break;
+                            default:
+                                break;
+                        }
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-
-        };
-
-        // The token arrives asynchronously. On failure nothing is stored, and the previous push ID
-        // in AppData stays as it was.
+
+            };
+        }
+
+        // A fresh request starts a fresh series of retries, so any retry still waiting from an
+        // earlier init is dropped. The application context is used because a retry may run long
+        // after the calling activity is gone.
+        updateHandler.removeMessages(MSG_FETCH_TOKEN);
+        tokenRetryCount = 0;
+        fetchToken(content.getApplicationContext());
+    }
+
+    /**
+     * Asks Firebase for a token. The result is delivered asynchronously on the main thread, so
+     * tokenRetryCount is only read and written there. On failure nothing is stored, the previous
+     * push ID in AppData stays as it was, and the request is tried again later.
+     */
+    static void fetchToken(final Context content) {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
                         if (!task.isSuccessful()) {
                             Log.w("PUSH", "Fetching FCM registration token failed", task.getException());
+                            scheduleTokenRetry(content);
                             return;
                         }
+
+                        // A successful request ends the series of retries.
+                        tokenRetryCount = 0;
 
                         // Get new FCM registration token
                         String token = task.getResult();
@@ -146,7 +179,31 @@
                 });
     }
 
+    static final int MSG_UPDATE_PUSH_ID = 0;
+    static final int MSG_FETCH_TOKEN = 1;
+
+    /** Retries of a failed token request, waiting 30 s, 60 s, 120 s, 240 s and 480 s. */
+    static final int MAX_TOKEN_RETRIES = 5;
+    static final long TOKEN_RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    static HandlerThread updateThread;
     static Handler updateHandler;
+    static int tokenRetryCount = 0;
+
+    /**
+     * Queues another token request on the update thread, doubling the wait each time. After
+     * MAX_TOKEN_RETRIES failures in a row it gives up until init runs again.
+     */
+    static void scheduleTokenRetry(Context content) {
+        if (tokenRetryCount >= MAX_TOKEN_RETRIES) {
+            Log.w("PUSH", "Giving up on FCM registration token after " + tokenRetryCount + " retries");
+            return;
+        }
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << tokenRetryCount;
+        tokenRetryCount++;
+        updateHandler.removeMessages(MSG_FETCH_TOKEN);
+        updateHandler.sendMessageDelayed(updateHandler.obtainMessage(MSG_FETCH_TOKEN, content), delay);
+    }
 
     /**
      * updateHandler is null until init runs; a process that the push service starts has not run
@@ -157,9 +214,9 @@
             doUpdatePushId();
             return;
         }
-        // Message 0 carries no data, so the upload runs later on the handler's thread instead of
-        // inside the caller.
-        updateHandler.sendEmptyMessage(0);
+        // The message carries no data, so the upload runs later on the background update thread
+        // instead of inside the caller, and a caller on the main thread is never blocked by it.
+        updateHandler.sendEmptyMessage(MSG_UPDATE_PUSH_ID);
 
     }
 
